Failures while inflating or binding the spinner item are hard to diagnose. Asking to attach without giving a parent only fails after the layout is inflated, with a bare NullPointerException that never mentions the argument at fault. A root view of the wrong type gives a plain cast failure that says nothing about the layout or which view arrived, and during an attaching inflate the parent has already gained the stray view by then. Both failures should explain themselves and leave the parent untouched. Exception types must stay the same, and successful calls must behave as today.

There are two ways to get this binding wrong, and neither gives much help today. The first is calling inflate with attachToParent true and a null parent. The parameter is marked @Nullable, so passing null is legitimate in general, and only the combination is invalid. The code inflates R.layout.item_spinner first and then reaches parent.addView(view), where the null dereference throws. The comment beside that call admits as much, but a comment in this class is no use to somebody reading a stack trace.

The second is a root of the wrong type. bind casts rootView straight to AppCompatTextView and lets the runtime complain. The runtime message names two classes and stops there. It doesn't say that the item_spinner layout is involved, and it doesn't identify the view, which matters when bind is called with a view picked out of a larger hierarchy. A wrong type can also come from inflate itself: if the layout declares a plain TextView and the inflater has no AppCompat factory installed, the result is probably a platform TextView. I would have to check the layout to know whether that applies here.

There is an ordering problem on top of this. In inflate, parent.addView(view) runs before bind(view). If the cast then fails, the caller gets an exception and no binding, yet the parent already holds the child. Anyone who catches the failure and falls back to another view ends up with an extra row they have no reference to. Binding first and attaching afterwards removes that state altogether, and it costs nothing, because bind only checks and wraps the view and does not depend on it having a parent.

For the null parent I want the check at the top of inflate, before any inflation work. I keep NullPointerException rather than moving to IllegalArgumentException, which would arguably describe a bad argument combination better. The present code throws NullPointerException for this input and its own comment says so, which makes it documented behaviour. The same reasoning keeps ClassCastException for the wrong root. What is missing is information, and changing the types could break a caller that catches them.

For the wrong root I test with instanceof and throw with a composed message, rather than catching the runtime's ClassCastException and wrapping it. The explicit test is simpler and leaves a cast that cannot fail after it. The message gives the layout, the expected class, the actual class and the view's id. The id needs some care: a view may have none, and one made with View.generateViewId() has no resource name, so getResourceName throws Resources.NotFoundException. If that escaped, the diagnostic would hide the real fault, so I fall back to the hexadecimal value there and say none for View.NO_ID.

Take bind called with a LinearLayout that has no id. Under the present lines the cast throws a ClassCastException whose text is whatever the runtime writes, typically that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the type is the same and the text reads: Root of R.layout.item_spinner must be androidx.appcompat.widget.AppCompatTextView but was android.widget.LinearLayout (id: none). With a generated id of 1, the last part becomes (id: 0x1).

Now take inflate with a valid inflater, a null parent and attachToParent true. At present the layout is inflated and the failure then comes from calling addView on null. Afterwards nothing is inflated, and the exception says parent must not be null when attachToParent is true. A null parent with attachToParent false skips the check and carries on as before, which is important because that is the ordinary way to inflate without a container.

A few things deliberately stay put. The requireNonNull check on rootView keeps its text, since it already names the argument. Inflation still passes false and adds the view by hand, so that the view handed to bind is the text view and not the parent. Two comments do need rewording: the one that describes the null failure at addView, and the one that places the ClassCastException at the cast, because neither failure will happen there any more.

Tests should pin the exception type and message for the null parent, and confirm that the inflater is never asked to inflate in that case. For bind they should cover a wrong root with no id, with a named id and with a generated id. One more should have an inflater return the wrong root type with attachToParent true and assert that the parent's child count is unchanged after the throw. A successful attaching inflate should still leave exactly one new child, the same instance that getRoot returns.

@@ -1,5 +1,6 @@
 package in.dortevex.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,31 +53,68 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
 
+        // Attaching needs a parent. Check this before inflating, so that the caller is told which
+        // argument is wrong and no view is created for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
         // Inflate the layout from the R.layout.item_spinner resource file. The false parameter means the view is not attached immediately.
         View view = inflater.inflate(R.layout.item_spinner, parent, false);
 
+        // Bind the newly inflated view to a new ItemSpinnerBinding instance. This comes before
+        // attaching, so that a root of the wrong type fails while the parent is still untouched.
+        ItemSpinnerBinding binding = bind(view);
+
         // If attachToParent is true, add the inflated view to the specified parent view.
         if (attachToParent) {
-            // attachToParent true requires a non-null parent, or this throws NullPointerException.
+            // The parent is known to be non-null here, see the check above.
             // Inflating with false and adding here keeps the returned view as the text view itself
             // rather than the parent.
             parent.addView(view);
         }
 
-        // Bind the newly inflated view to a new ItemSpinnerBinding instance.
-        return bind(view);
+        return binding;
     }
 
-    // The static method to bind a new ItemSpinnerBinding instance to an already-inflated view
+    // The static method to bind a new ItemSpinnerBinding instance to an already-inflated view.
+    // Throws ClassCastException, naming the view it was given, if that is not an AppCompatTextView.
     @NonNull
     public static ItemSpinnerBinding bind(@NonNull View rootView) {
         // Ensure the root view is not null.
         Objects.requireNonNull(rootView, "rootView");
 
+        // The layout is a single text view, so there are no children to look up and nothing can be
+        // missing. Only a root of the wrong type fails.
+        if (!(rootView instanceof AppCompatTextView)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
+
         // The rootView is the AppCompatTextView itself in this layout. Cast it to the correct type and assign it to both fields.
         AppCompatTextView textView = (AppCompatTextView) rootView;
-        // The layout is a single text view, so there are no children to look up and nothing can be
-        // missing. Only a root of the wrong type fails, with ClassCastException at the cast above.
         return new ItemSpinnerBinding(textView, textView);
     }
+
+    // Builds the message for a root view of the wrong type: what was expected and what came instead.
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        return "Root of R.layout.item_spinner must be " + AppCompatTextView.class.getName()
+                + " but was " + rootView.getClass().getName()
+                + " (id: " + describeId(rootView) + ")";
+    }
+
+    // Returns the resource name of the view's id, or the closest readable form of it.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name. Do not let that hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
